The shared trade cache can return or store the wrong trades. It never records which portfolio it was filled for, so a first-page request for another portfolio gets the old portfolio's trades without any server call. A page fetched with a cursor is appended whatever that cursor is, so repeating a cursor caches the same page twice. A later page fetched while nothing is cached becomes the whole cache. The cache should hold one portfolio's trades only, starting at its first page, with each page once and in order. Serving from the cache should set the paging cursor and more-pages flag back to where the cached trades end.

Today sendRequestCache decides only on two things: the static cached flag and whether lastId is null. If cached is true and lastId is null, tradeList is refilled from cachedList without touching the network. portfolioId plays no part in that decision. A caller asking for the first page of a different portfolio gets the previous portfolio's trades. Nothing goes wrong only if somebody remembered to call resetCache before switching.

The append branch has a similar blind spot. When cached is true and a cursor is given, the page is fetched, and on success every item of tradeList is added to cachedList. Nothing checks that the cursor is the one the cache currently ends with. Take a cache holding pages 1 and 2, where page 1 returned cursor (120, d1) and page 2 returned (90, d2). A repeated request with (120, d1) fetches page 2 again and appends it, so the cache becomes page 1, page 2, page 2. The fragment that lists the cache then shows duplicates.

The third weakness is already admitted in a comment. When nothing is cached and a later page is requested, its items become the cache and cached turns true. A following null-lastId call then returns those items as though they were the start of the list. The cache is only useful if it always begins with the first page. A later page that arrives without one should simply not be cached.

Behind all three is one rule: the cache is a contiguous run of pages for one portfolio, starting at the first page. To enforce it, the cache has to remember three things besides its items. It needs the portfolio it belongs to, the cursor returned with its last page, and the hasNext value of that page. I keep these as private statics next to cachedList. I set them in a small helper that copies ListTrades.lastId, ListTrades.lastDate and Trades.isHasNext() right after a successful sendRequest. Those statics change only on success, so at that point they describe exactly the page just cached. resetCache clears the new fields along with the flag and the list.

With those fields in place, sendRequestCache first compares cachedPortfolioId with the requested portfolioId. On a mismatch it calls resetCache and falls through to the uncached path. A null-lastId request for the new portfolio then goes to the server and starts a fresh cache. For example, a cache filled for portfolio 5 no longer answers a first-page request for portfolio 7; that request is fetched and cached under 7. In the cached path, a cursor request is appended only if lastId and lastDate both equal the stored end cursor. Otherwise the page is still fetched, so the caller gets its data in tradeList, but the cache is left alone. In the (120, d1) example above, the repeated request still returns page 2 to the caller, and the cache stays at pages 1 and 2. A cursor request while nothing is cached is handled the same way: fetched, not cached, and cached stays false.

I considered refusing the off-cursor request outright, or returning cached items for it. Either would change what callers receive for requests they make legitimately today. Fetching and simply not caching keeps every caller's result as it is and protects only the cache. I also considered deduplicating by orderId when appending. That is fragile: several trades can share an orderId when one order is filled in parts, and it would not fix ordering.

One more consequence of the cache-serve path needs attention. The fragment reads ListTrades.lastId and ListTrades.lastDate to ask for the next page, and Trades.isHasNext() to decide whether there is one. Those statics hold whatever the latest successful request of any instance left, including an off-cursor or uncached fetch. If the cache is served after such a fetch, the next-page request would use a cursor that does not continue the cache, and it would never be cached again. So when the cache is served I also set lastId, lastDate and the hasNext flag back to the stored end values. This is a change callers will notice. After a cache hit, the cursor always points past the cached trades, which is what the next-page logic expects.

For comparison I use a tiny null-safe equality helper rather than relying on a newer library call. The stored cursor may be null if the server leaves it out, and lastDate can be null while lastId is set. The header comment, the comment on cachedList about when cached becomes true, and the comment on the uncached later-page branch all describe the old behaviour, so I correct them. The example trace in the javadoc stays true as written.

Tests should pin down four cases. A null-lastId call for another portfolio performs a network request and replaces the cache. Repeating a cursor that is not the cache's end leaves the cache size unchanged while tradeList still holds the fetched page. A cursor request on an empty cache leaves isCacheEmpty true and a following null-lastId call fetches. Serving the cache after an unrelated fetch restores lastId, lastDate and isHasNext to the values of the last cached page.

@@ -4,8 +4,10 @@
  * cursor and a count. On success it replaces tradeList with that page, stores the returned cursor
  * in the static lastId/lastDate, sets Trades.hasNext and saves the page through AppPreferences.
  * sendRequestCache wraps it: once cached is true, a request with a null lastId is served from the
- * static cachedList, while a request with a cursor fetches the page and appends it. resetCache
- * clears both the flag and the list, so the next first-page request goes to the server again.
+ * static cachedList, while a request with a cursor fetches the page and appends it only if that
+ * cursor is the one the cache ends with. The cache belongs to one portfolio and always starts with
+ * its first page; a request for another portfolio resets it. resetCache clears the flag, the list
+ * and the stored end cursor, so the next first-page request goes to the server again.
  */
 package cz.nordevio.fio.api;
 
@@ -54,10 +56,18 @@
     private ArrayList<Trades> tradeList;
     /**
      * Trades fetched since the last reset, in fetch order, shared by all instances; cached becomes
-     * true after any successful fetch made while it was false.
+     * true after a successful first-page fetch made while it was false.
      */
     private static ArrayList<Trades> cachedList = new ArrayList<>();
     private static boolean cached = false;
+    /**
+     * Portfolio the cached trades belong to, and the cursor and more-pages flag returned with the
+     * last cached page, so the cache is continued only from its own end.
+     */
+    private static Long cachedPortfolioId;
+    private static Long cachedLastId;
+    private static String cachedLastDate;
+    private static boolean cachedHasNext;
 
 
 
@@ -77,6 +87,10 @@
         cached = false;
         // The list is cleared together with the flag so that isCacheEmpty agrees with cached.
         cachedList.clear();
+        cachedPortfolioId = null;
+        cachedLastId = null;
+        cachedLastDate = null;
+        cachedHasNext = false;
     }
     /**
      * Returns whether {@link #cachedList} is empty
@@ -94,6 +108,20 @@
     }
 
     /**
+     * Stores the cursor and the more-pages flag left by the last successful sendRequest as the end
+     * of the cache.
+     */
+    private static void rememberCacheEnd() {
+        cachedLastId = ListTrades.lastId;
+        cachedLastDate = ListTrades.lastDate;
+        cachedHasNext = Trades.isHasNext();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Example trace: on an empty cache a call with a null lastId fetches page 1, the cache becomes
      * page 1 and cached is true. A second null-lastId call copies the cache into tradeList without
      * any network call. A call with the cursor from page 1 fetches page 2; tradeList then holds
@@ -101,6 +129,11 @@
      */
     public void sendRequestCache(String token, Long portfolioId, Long lastId, String lastDate, Integer count) throws ApplicationException, JSONException {
        Log.v("ListTrades","SendRequestCache: cached="+cached);
+        if(cached && !sameValue(cachedPortfolioId, portfolioId)){
+            // The cache holds another portfolio's trades, so it cannot answer this request.
+            Log.w("ListTrades","Cache belongs to another portfolio");
+            resetCache();
+        }
         if(cached){
             if(lastId==null) {
                 Log.v("ListTrades","Returning cache - size: "+cachedList.size());
@@ -108,16 +141,28 @@
                 // earlier from getTradeList sees the cached items.
                 tradeList.clear();
                 tradeList.addAll(cachedList);
-            }
-            else {
+                // The cursor and the more-pages flag are set back to the end of the cache, so the
+                // next page is requested from where the cached items stop.
+                ListTrades.lastId = cachedLastId;
+                ListTrades.lastDate = cachedLastDate;
+                Trades.setHasNext(cachedHasNext);
+            }
+            else if(sameValue(cachedLastId, lastId) && sameValue(cachedLastDate, lastDate)) {
                 // sendRequest leaves only the new page in tradeList, so only those items are
                 // appended; on failure the cache stays as it was.
                 sendRequest(token,portfolioId,lastId,lastDate,count);
                 if(AppData.isSuccess()) {
                     for (Trades t : tradeList)
                         cachedList.add(t);
+                    rememberCacheEnd();
                 }
                 Log.v("ListTrades","Cached new items - size: "+cachedList.size());
+            }
+            else {
+                // The cursor does not continue the cache, for example a page that is already cached
+                // was requested again; the page is fetched but not appended.
+                Log.w("ListTrades","Requested cursor does not continue the cache");
+                sendRequest(token,portfolioId,lastId,lastDate,count);
             }
         }
         else {
@@ -129,21 +174,16 @@
                     for (Trades t : tradeList)
                         cachedList.add(t);
                     Log.v("ListTrades", "Cached new first batch - size: " + cachedList.size());
+                    cachedPortfolioId = portfolioId;
+                    rememberCacheEnd();
                     cached=true;
                 }
             }
             else {
-                // A later page was requested with nothing cached; its items still become the cache
-                // and set cached, so a later null-lastId call returns only those items, not the
-                // first page.
+                // A later page was requested with nothing cached; it is fetched but not cached, so
+                // the cache always starts with the first page.
                 Log.w("ListTrades","Nothing is cached and other than first batch was requested");
                 sendRequest(token,portfolioId,lastId,lastDate,count);
-                if(AppData.isSuccess()){
-                    for (Trades t : tradeList)
-                        cachedList.add(t);
-                    cached=true;
-                }
-
             }
         }
 
